The standard VM behind every mobility cost follows whatever VEs happen to be in the environment. Its resources are averaged over all VEs, and the configured standard VM properties are only used when the environment has no VEs. Operators who want a stable, known standard cost cannot pin it to the configured values.

Add a setting under the existing standard VM property prefix, named `vsi.config.mobility.standard.vm.source`, that makes the standard VM always come from those properties, even when VEs exist. Leaving the setting unset must keep today's averaging. An unrecognised value must also fall back to averaging, with a warning.

Today computeStandardVsInfo picks between two sources for the standard VS. If veNumber is 0 it calls computeStandardVSFromProperties. Otherwise it builds the VS with createStandardVs and sets each resource to the integer mean over every VE. The properties read under "vsi.config.mobility.standard.vm." therefore only come into play in an empty environment. The comment above the property constants says so as well: "Property names that are used if no active VEs in the environment".

This is a real limitation. The standard cost feeds every per-VE cost as standardCost. For the CONST cost function it is the whole cost, and stopped or unsupported VSs get it as a SimpleMobilityCost or InactiveMobilityCost. The value therefore matters a great deal. Yet it drifts whenever VEs come and go, and nothing lets an operator say "use my configured standard VM". The properties and their defaults already exist: memory 4, CPU reservation 2, one vCPU, one disk. Only the way to select them is missing.

I will add one more property under the same prefix, "source", so the full key is vsi.config.mobility.standard.vm.source. It accepts "average" or "properties", compared without regard to case. Keeping it under the existing prefix means operators find it next to the values it selects. It also needs no new configuration mechanism, because the file already reads this prefix through Configuration.getInstance().getServiceConfigProperties().

Inside the class I will model the choice as a small private enum with AVERAGE and PROPERTIES, held in a new field. I prefer this to a boolean because the enum's names are the accepted spellings. Parsing can loop over values() and compare each name with equalsIgnoreCase, so the enum and the recognised strings cannot get out of step. If another way of building the standard VS ever appears, it slots in without a second flag. The enum stays private because nothing outside should depend on it; the only public surface is the property key.

The setting is read once in the constructor, right after costFunction = MobilityConfig.getCostFunction(). This matches how the cost function is treated: read once and fixed for the generator's lifetime. The constructor's comment promises that service lookup failures are only logged and that construction always completes. To keep that promise, the read sits in its own helper. The helper wraps the Configuration access in a try/catch that logs through sLOGGER.throwing and falls back to AVERAGE. A configuration problem then cannot stop the advisor from being built, just as a missing advice element factory does not.

The helper's rules are as follows. A missing or blank value returns AVERAGE silently, which is today's behaviour and what every current deployment gets. A value matching an enum name, after trimming, returns that source and logs which one was chosen. Any other value logs a warning naming the bad value and returns AVERAGE. I chose to fall back rather than throw because a typo in a tuning property should not take down mobility advice; the warning makes the typo findable.

The decision itself is a one-condition change in computeStandardVsInfo. The test becomes veNumber == 0 or standardVmSource equals PROPERTIES. When PROPERTIES forces the properties path while VEs exist, I log that the VEs are not being averaged and how many there are, since that is exactly when someone will wonder why the standard cost ignores the environment. The averaging branch is untouched. I also update the method's Javadoc and the comment on the property constants so neither still claims the properties are used only with no VEs.

Here is a worked example. Take three VEs with memory reservations 5, 6 and 6 and no source property. Nothing changes: the integer mean is 17/3 = 5, and the standard VS gets memory 5. Now set source to "properties" and memory.reservation to "8", leaving the other properties unset. The standard VS gets memory 8 and virtual memory 8, because computeStandardVSFromProperties passes the memory reservation as the virtual memory reservation too. It also gets CPU reservation 2, one vCPU and one disk from the defaults. The three VEs no longer influence any of these.

Setting source to "Properties " gives the same result as "properties", since the value is trimmed and compared without case. Setting it to "props" gives a warning and the mean of 5.

Several things stay as they are. The synthetic MetricRecord in computeStandardMobilityCost already reads CPU and MEMORY from the same properties in every case, so it needs no change. The target host is still the first physical entity, and createStandardVs still needs at least one of them. The caching in getAdvice and the recomputation in getAbsoluteMobilityStandardCost behave as before. The source only changes which resources the standard VS gets. One quirk carries over: in PROPERTIES mode the CPU prediction for the standard VS still throws NoSuchFieldException when predicted.cpu.demand is unset, which keeps the 0.1 default in the cost methods.

The source is evaluated inside computeStandardVsInfo, which runs on every standard-cost computation. Because the field is fixed at construction, getAdvice and getAbsoluteMobilityStandardCost always agree on it. A changed property takes effect when a new generator is built. The service creates one through new MobilityAdviceGenerator(ADVISOR_ID, _usingMetrics), probably once per service instance, so it needs a restart or re-creation of the generator. That matches how the cost function is handled.

Callers are unaffected. The constructor keeps its signature, and getAdvice and getAbsoluteMobilityStandardCost keep theirs and return the same types. The five getAdvice calls with the various urgency types and VE sets compile and behave identically when the property is absent. No stored format or protocol is involved: the new key is purely additive, and existing keys keep their meaning.

A test should cover the following. With VEs present and no source property, the standard VS resources equal the integer means, as today. With source "properties", they equal the parsed property values, and virtual memory equals memory. Unset properties in that mode fall back to 4, 2, 1 and 1. With a zero-VE environment, both modes give the same properties-based VS. An unrecognised value produces the averaged VS. Mixed case and surrounding spaces are accepted. A test that makes Configuration throw during construction should still obtain a generator that averages.

@@ -62,12 +62,31 @@
      * every per-VE cost.
      */
     private Float standardVMMobilityCost;
+    /**
+     * Read once in the constructor from the standard VM source property; decides whether the
+     * standard VS averages the VEs of the environment or always comes from configuration
+     * properties.
+     */
+    private StandardVmSource standardVmSource = StandardVmSource.AVERAGE;
+    
+    /**
+     * Where the resources of the standard VS come from. AVERAGE averages all VEs of the
+     * environment and falls back to configuration properties when there are none; PROPERTIES
+     * always takes them from configuration properties.
+     */
+    private enum StandardVmSource {
+    	AVERAGE,
+    	PROPERTIES
+    }
     private static final String REASON = "Based on cost function: const/basic";
     static Logger sLOGGER = Logger.getLogger("vsilogger.debug");
     static final String CLASSNAME = MobilityAdviceGenerator.class.getName();
     
-    // Property names that are used if no active VEs in the environment
+    // Property names that are used if no active VEs in the environment, or always when the
+    // standard VM source is set to properties
     private static final String MOBILITY_STANDARD_VM_PROPERTY_PREFIX = "vsi.config.mobility.standard.vm.";
+    // Selects the standard VM source: "average" (default) or "properties", case-insensitive
+    private static final String STANDARD_VM_SOURCE = "source";
     private static final String MEMORY_RESERVATION = "memory.reservation";
     private static final String CPU_RESERVATION = "cpu.reservation";
     private static final String CPU_DEMAND = "predicted.cpu.demand";
@@ -96,6 +115,8 @@
 		
 		costFunction = MobilityConfig.getCostFunction();
 		
+		standardVmSource = readStandardVmSource();
+		
 		if(usingMetrics) {
 			try {
 				predictor = ServicesFactory.getPredictor();
@@ -103,6 +124,39 @@
 				sLOGGER.throwing(CLASSNAME, METHOD, e);
 			}
 		}
+    }
+    
+    /**
+     * Reads the standard VM source property. A missing or blank value keeps averaging; a value
+     * matching a source name, ignoring case and surrounding spaces, selects that source. Any other
+     * value, or a failure to read the configuration, is logged and treated as averaging, so
+     * construction still completes.
+     */
+    private StandardVmSource readStandardVmSource() {
+    	final String METHOD = "readStandardVmSource";
+    	String value;
+    	try {
+    		Properties props = Configuration.getInstance().getServiceConfigProperties();
+    		value = props.getProperty(MOBILITY_STANDARD_VM_PROPERTY_PREFIX + STANDARD_VM_SOURCE);
+    	} catch (Exception e) {
+    		sLOGGER.throwing(CLASSNAME, METHOD, e);
+    		return StandardVmSource.AVERAGE;
+    	}
+    	
+    	if (value == null || value.trim().length() == 0) {
+    		return StandardVmSource.AVERAGE;
+    	}
+    	
+    	String trimmed = value.trim();
+    	for (StandardVmSource source : StandardVmSource.values()) {
+    		if (source.name().equalsIgnoreCase(trimmed)) {
+    			sLOGGER.info("Standard VM resources are taken from: " + source);
+    			return source;
+    		}
+    	}
+    	
+    	sLOGGER.warning("Unknown standard VM source '" + trimmed + "', averaging the VEs instead");
+    	return StandardVmSource.AVERAGE;
     }
     
     /**
@@ -160,8 +214,9 @@
     }
 
 	/**
-	 * With no VEs the standard VS comes from properties; otherwise each resource is the integer
-	 * mean over all VEs, for example disks 2, unset and 3 count as 2+1+3=6, then 6/3=2.
+	 * With no VEs, or when the standard VM source is PROPERTIES, the standard VS comes from
+	 * properties; otherwise each resource is the integer mean over all VEs, for example disks 2,
+	 * unset and 3 count as 2+1+3=6, then 6/3=2.
 	 */
 	private VSInfo computeStandardVsInfo(Environment env) {
 		VSInfo standardVsInfo;
@@ -169,7 +224,10 @@
     	Set<VirtualEntity> veSet = vc.getAllVEs();
     	
     	final int veNumber = veSet.size();
-    	if (veNumber == 0) {
+    	if (veNumber == 0 || standardVmSource == StandardVmSource.PROPERTIES) {
+    		if (veNumber > 0) {
+    			sLOGGER.info("Standard VM source is properties, not averaging the " + veNumber + " VEs");
+    		}
     		standardVsInfo = computeStandardVSFromProperties(env);
     	} else {
     		standardVsInfo = createStandardVs((EnsembleInfo) env);
